The startup wiring in PerformanceInitializer is hard to read because it repeats itself in a roundabout way. Getting the shared app start trace uses a check for an existing instance, then an else branch with a second check, then a third check under the lock. The "get the Application context, test it, cast it" sequence is written out twice. The trace's executor is built with a raw queue type. I want the same behaviour in a form that is easy to review: the same once-only setup, the same lock order and the same registration results.

After configuring the ConfigResolver, the constructor does four things in sequence. It registers the AppStateMonitor for activity lifecycle callbacks. It subscribes a cold-start listener. When a StartupTime is supplied, it obtains the shared AppStartTrace, registers it and posts the background-start runnable. Last, it starts gauge collection. The logic is sound. The trouble is how two of those steps are written.

Getting the trace is the worst part. The code first asks whether AppStartTrace.instance is non-null and uses it if so. Otherwise it builds a TransportManager and a Clock and checks instance == null again. Then it takes the class lock and checks a third time. That middle check can never change the outcome, because it re-tests the condition the else branch was just entered on. The appStartTrace variable is declared without a value and then assigned in two branches, and the reader has to follow both to see that they end the same way. The standard shape is much shorter: read once without the lock, then check again under the lock.

The second awkward pattern is that both registration blocks call getApplicationContext(), test it with instanceof Application and then cast it inline. The cast repeats a type the reader has just seen tested. In the trace block, the untyped applicationContext variable is then passed on to isAnyAppProcessInForeground and stored in appStartTrace.appContext.

The third is the raw LinkedBlockingQueue given to the ThreadPoolExecutor. It compiles with an unchecked warning and hides the fact that this is a queue of Runnable. Since that line is part of the trace creation I am reworking anyway, I want it typed.

My plan has three parts. I move trace acquisition into a private static method that returns the shared instance, and the constructor reads it with a single assignment. I add a small private static helper that turns a Context into its Application, or null when the application context is something else. Both registration blocks then test for null and call registerActivityLifecycleCallbacks directly on a typed Application.

I considered moving everything into helpers, including the whole registration of each lock block. That would bring the lock blocks, their comments about why the flags stay false, and the ProcessLifecycleOwner call out of the constructor into places far from the rest of the wiring. It would also roughly double the amount of moved code for no gain in clarity. The registration blocks are readable once the cast noise is gone, so they stay where they are. Only the truly tangled part, acquiring the trace, moves out.

Ordering has to be kept exactly. In the new acquisition method, TransportManager.getInstance() and new Clock() still run outside the class lock, only when the unlocked read found no instance, and before synchronized (AppStartTrace.class). So the lock is still held only around the final check and the constructor call, as today. The value returned is AppStartTrace.instance, read under the lock, which is the same value the old code read just after leaving it. In the trace registration block, ProcessLifecycleOwner.get().getLifecycle().addObserver(appStartTrace) still runs before the Application test. So the observer is added even when the context is not an Application, and isRegisteredForLifecycleCallbacks is still set only inside the Application branch. The comment "Runs on every construction, outside the once-only guard above" stays true, because the guard is still directly above it.

Two examples. Take a second construction in the same process. Under the current lines, AppStartTrace.instance is already set, so the if branch assigns it and no TransportManager or Clock is touched. Under the new lines, the helper's single unlocked read sees the same non-null instance and returns it at once. Again nothing else is created. Now take a first construction where getApplicationContext() returns a plain Context rather than an Application, as can happen in a test harness. Today the instanceof test fails in both blocks. The trace still has the process lifecycle observer added, and both isRegisteredForLifecycleCallbacks flags stay false. With the helper returning null, the same two != null tests fail at the same points, with the same result. A later construction with a real Application then registers both, as it does today.

Types need a quick check. appStartTrace.appContext was assigned a value declared as Context, so its field type is probably Context. An Application assigned to it compiles and stores the same object. isAnyAppProcessInForeground took that same Context-typed value, so passing the Application works. For the queue I write LinkedBlockingQueue<Runnable> explicitly rather than using the diamond in argument position, so the line does not depend on a newer source level's inference. The pool settings stay as they are: core size 0, maximum 1, keep-alive of KEEP_ALIVE_SECONDS plus 10 in seconds. The comment describing them moves with the code into the new method.

Nothing else in the class calls these helpers, and the public surface does not change. The constructor signature is untouched. No new imports are needed, because Application, ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit are already imported.

A test should pin down a few things. Constructing twice with a StartupTime yields one AppStartTrace instance. Its lifecycle registration happens once, and the background-start runnable is posted on each construction. With a non-Application application context, neither flag becomes true, but the process lifecycle observer is still added to the trace. Concurrent constructions racing through the acquisition method must all get the same instance.

@@ -43,9 +43,9 @@
         // false when the context is not an Application, so a later call tries again.
         synchronized (appStateMonitor) {
             if (!appStateMonitor.isRegisteredForLifecycleCallbacks) {
-                Context applicationContext = appContext.getApplicationContext();
-                if (applicationContext instanceof Application) {
-                    ((Application) applicationContext).registerActivityLifecycleCallbacks(appStateMonitor);
+                Application application = applicationOf(appContext);
+                if (application != null) {
+                    application.registerActivityLifecycleCallbacks(appStateMonitor);
                     appStateMonitor.isRegisteredForLifecycleCallbacks = true;
                 }
             }
@@ -58,42 +58,21 @@
         }
 
         if (startupTime != null) {
-            AppStartTrace appStartTrace;
-            if (AppStartTrace.instance != null) {
-                appStartTrace = AppStartTrace.instance;
-            } else {
-                TransportManager transport = TransportManager.getInstance();
-                Clock clock = new Clock();
-                // The shared trace is created only once.
-                if (AppStartTrace.instance == null) {
-                    // Double-checked so only one thread builds the shared trace. Its executor runs
-                    // tasks one at a time and lets an idle thread end after
-                    // AppStartTrace.KEEP_ALIVE_SECONDS plus ten seconds.
-                    synchronized (AppStartTrace.class) {
-                        if (AppStartTrace.instance == null) {
-                            AppStartTrace.instance = new AppStartTrace(transport, clock,
-                                    ConfigResolver.getInstance(),
-                                    new ThreadPoolExecutor(0, 1, AppStartTrace.KEEP_ALIVE_SECONDS + 10L,
-                                    TimeUnit.SECONDS, new LinkedBlockingQueue()));
-                        }
-                    }
-                }
-                appStartTrace = AppStartTrace.instance;
-            }
+            AppStartTrace appStartTrace = obtainAppStartTrace();
             // Same once-only guard for the trace. The flag is set only after the callbacks are
             // registered.
             synchronized (appStartTrace) {
                 if (!appStartTrace.isRegisteredForLifecycleCallbacks) {
                     ProcessLifecycleOwner.get().getLifecycle().addObserver(appStartTrace);
-                    Context applicationContext = appContext.getApplicationContext();
-                    if (applicationContext instanceof Application) {
-                        ((Application) applicationContext).registerActivityLifecycleCallbacks(appStartTrace);
+                    Application application = applicationOf(appContext);
+                    if (application != null) {
+                        application.registerActivityLifecycleCallbacks(appStartTrace);
                         // Once systemForegroundCheck is true it stays true, since it is only ORed
                         // with the foreground check's result.
                         appStartTrace.systemForegroundCheck = appStartTrace.systemForegroundCheck
-                                || AppStartTrace.isAnyAppProcessInForeground(applicationContext);
+                                || AppStartTrace.isAnyAppProcessInForeground(application);
                         appStartTrace.isRegisteredForLifecycleCallbacks = true;
-                        appStartTrace.appContext = applicationContext;
+                        appStartTrace.appContext = application;
                     }
                 }
             }
@@ -104,4 +83,33 @@
 
         SessionManager.getInstance().initializeGaugeCollection();
     }
+
+    /**
+     * Returns the shared start trace, creating it only once. Double-checked so only one thread
+     * builds it. Its executor runs tasks one at a time and lets an idle thread end after
+     * AppStartTrace.KEEP_ALIVE_SECONDS plus ten seconds.
+     */
+    private static AppStartTrace obtainAppStartTrace() {
+        AppStartTrace existing = AppStartTrace.instance;
+        if (existing != null) {
+            return existing;
+        }
+        TransportManager transport = TransportManager.getInstance();
+        Clock clock = new Clock();
+        synchronized (AppStartTrace.class) {
+            if (AppStartTrace.instance == null) {
+                AppStartTrace.instance = new AppStartTrace(transport, clock,
+                        ConfigResolver.getInstance(),
+                        new ThreadPoolExecutor(0, 1, AppStartTrace.KEEP_ALIVE_SECONDS + 10L,
+                        TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()));
+            }
+            return AppStartTrace.instance;
+        }
+    }
+
+    /** Returns the application context as an Application, or null when it is not one. */
+    private static Application applicationOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext instanceof Application ? (Application) applicationContext : null;
+    }
 }
